Paging in the store list goes wrong as soon as loads overlap or fail. A late load-more answer that arrives after a refresh replaces the refreshed list with a later page. A failed refresh makes the next load-more fetch page two again, and a failed first load makes it skip page one. The list should always hold consecutive pages of one search, each once. A refresh should win over any pending load-more, and load-more should do nothing while page one is loading. A term passed to setSearch should apply from the next page-one load, never to further pages of the list on screen.

The trouble comes from one field doing two jobs. pageNum is the page being asked for, because it goes straight into the request, and it is also how the callback learns which page it has just received. That holds only while a single request is out and it succeeds. Once two requests overlap, or one fails, the field no longer describes the answer in hand, and nothing in the callback notices.

Overlap is the worst case. Say the list holds pages 1 and 2 and the user scrolls on: onLoadMore sets pageNum to 3 and sends "3". Before that answer is back, a refresh sets pageNum to 1 and sends "1". If page 1 arrives first, the list is right for a moment. Then page 3 arrives, the callback sees pageNum==1, clears the adapter and appends the items of page 3. The user ends up with page 3 presented as the start of the list, and pageNum still says 1.

Failures are the second case. With pages 1 to 3 loaded, a refresh sets pageNum to 1 at once. If it fails, the rollback in onFail does nothing, since it needs pageNum>1. The old three pages probably stay in the list, because only the success callback clears the adapter for page one, but the counter says 1. The next load-more sends "2" and appends page 2 a second time. The user sees duplicates without any hint of why.

The very first load has the mirror image of this. pageNum starts at 1 before anything has arrived, and a failed first load leaves it at 1. A load-more after that sends "2", so page 1 is never shown unless someone refreshes. The rollback cannot repair this either, because the value 1 means both "page one is loaded" and "page one was asked for and failed". The field needs a value for having nothing, and 0 is the natural one.

So I give pageNum a single meaning: the last page whose items are in the list. It moves when a page arrives, and initData sets it to 0 because the list starts over there. The page being requested becomes a parameter of storeData and travels with its callback. With that, onFail needs no rollback at all. Nothing was moved in advance, so the next load-more asks for pageNum + 1, which is exactly the page that failed.

Carrying the page alone is not enough. In the overlap above, the callback would know it holds page 3, but it would append page 3 behind a fresh page 1 and leave a hole. The answer has to be recognised as belonging to an older list. I number the requests: storeData raises requestId, keeps its own id, and onSuccess returns at once when the two differ. Here the load-more has id 3 and the refresh id 4, so page 3 is dropped whether it comes before or after page 1.

Comparing page numbers instead of ids looks cheaper, but it does not hold up. After a refresh the user can quickly load page 2 again while an answer for page 2 of the old list is still on its way. Both carry page 2, and only the order of sending tells them apart. Cancelling the older call would be another way, but that depends on what the network layer offers and on whether a cancelled call still reports a failure. A counter inside the fragment needs neither answer.

"Newest wins" has one trap. If a load-more fires while page one is pending, it would become the newest request and the refresh would be thrown away. That can happen, since the refresh may also be started without the pull gesture. The firstPagePending flag covers it: onLoadMore returns while page one is out, because a further page of a list about to be replaced is of no use. The answer to page one, good or bad, calls loadMoreComplete as well as refreshComplete, so the footer does not keep spinning.

The flag relies on every request ending in onSuccess or onFail. If the network layer can finish a call without either, load-more stays off until the next page-one load gets its answer. That still has to be checked, though the spinners depend on the same two callbacks today, so it is no new kind of dependence. All three pieces of request state are set before the network call goes out, so an answer that came back immediately would also find them correct.

Failures of older requests need more care than successes. Returning early from onFail would also swallow the message and the logout codes, and an expired login is worth acting on whichever request reports it. So the toast and the logout branch keep running for any failure. Only the parts that belong to the list are limited to the newest request: stopping the spinners, clearing the flag, and showing the empty view on 404. Otherwise a late 404 for an abandoned page could put the empty view over a list that has just been refreshed.

The search term has the same weakness as the page number. It is read from the field at every request, so a setSearch call between two pages makes the next load-more append page N of the new term to the pages of the old one. The term therefore becomes part of the list: page one takes search, and when it arrives the term is kept as listSearch for the later pages. It is stored on arrival and not on sending, so a failed refresh with a new term leaves the old list extendable under its old term.

For existing callers this changes nothing they depend on. StoreJFActivity creates the fragment and calls setSearch straight away, which is before the first load, so page one goes out with that term as it does now. The signature stays, a null term is still passed on unchanged, and the 全部 label still becomes an empty string. What differs is only a term set in the middle of a list, and the comment on setSearch has to say so.

Traced against the failing examples, the new lines behave. Pages 1 to 3 loaded and a failed refresh: pageNum stays 3, and the next load-more sends "4" instead of "2". A failed first load: pageNum is 0, and load-more sends "1" instead of "2". When that page 1 arrives, the clear and the stored term follow the same path as a refresh, so there is no separate case for a late first page.

Tests should pin down the order of answers, with a network stand-in that holds callbacks until told to release them. The cases I want are page 3 released after a refreshed page 1, page 3 released before it, a failed refresh followed by load-more, a failed first load followed by load-more, and load-more during a pending refresh sending nothing. One more should change the term between pages and check that the next page still carries the old one. A late failure with a logout code should still log the user out.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column store list that loads from the network page by page, with pull-to-refresh,
  * load-more and an optional search term. initData, refresh and load-more all go through storeData,
- * which sends pageNum and the term. Its callback clears the adapter on page one, appends the
- * results, and decides whether load-more stays on or the empty view shows. pageNum is shared
- * state: onRefresh resets it to 1, onLoadMore increments it, and onFail rolls an increment back.
+ * which sends the requested page and the term. Its callback clears the adapter on page one, appends
+ * the results, and decides whether load-more stays on or the empty view shows. pageNum is the last
+ * page in the list and advances only when a page arrives. Requests are numbered, and an answer to
+ * any but the newest one leaves the list alone, so a refresh overrides a pending load-more.
  * An EventBus REFRESH_STORES event triggers a refresh, and some failure codes log the user out.
  */
 package com.lanravan.morelanguage.fragment;
@@ -74,14 +75,30 @@
     private StoreAdapter mAdapter;
 
     /**
-     * 1-based page index, sent with each request as a string.
-     */
-    private int pageNum = 1 ;
-
-    /**
-     * Null until setSearch is called.
+     * Last page whose items are in the list, 1-based; 0 while there is none. Asking for a page
+     * does not change it, only the page's arrival does.
+     */
+    private int pageNum = 0 ;
+
+    /**
+     * Number of the newest request. Answers to earlier requests must not touch the list.
+     */
+    private int requestId = 0 ;
+
+    /**
+     * True from asking for page one until its answer arrives. Load-more is ignored meanwhile.
+     */
+    private boolean firstPagePending = false ;
+
+    /**
+     * Null until setSearch is called. Sent with page one.
      */
     private String search  ;
+
+    /**
+     * Term that page one of the current list was loaded with; its later pages reuse it.
+     */
+    private String listSearch  ;
 
     @Override
     public int getRootViewId() {
@@ -90,17 +107,31 @@
 
     @Override
     public void initData() {
-        storeData();
-    }
-
-    private void storeData() {
+        // The list starts over, so if page one fails, load-more asks for it again.
+        pageNum = 0;
+        storeData(1);
+    }
+
+    private void storeData(final int page) {
+        // Set before the request goes out, so the callback always finds them up to date.
+        requestId = requestId + 1;
+        final int id = requestId;
+        firstPagePending = page==1;
+        // Later pages extend the current list, so they keep the term of its page one.
+        final String term = page==1 ? search : listSearch;
         // The label 全部 is sent as an empty string. Any other term, including null, is passed on
         // unchanged.
         NetUtils.getInstance().storeData(DateUtil.getCurrentTime(),
-                TextUtils.equals("全部",search) ? "" : search,
-                pageNum +"",new NetCallBack(){
+                TextUtils.equals("全部",term) ? "" : term,
+                page +"",new NetCallBack(){
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                // A newer request has taken over. This page belongs to an outdated list, and the
+                // newer answer stops the spinners.
+                if (id!=requestId) {
+                    return;
+                }
+                firstPagePending = false;
                 // Views may already be reset by onDestroyView when a response arrives, hence the
                 // null checks. Both spinners are stopped because either a refresh or a load-more
                 // may be pending.
@@ -109,8 +140,11 @@
                     recyclerviw.refreshComplete();
                 }
                 List<StoreBean> storeBeans = (List<StoreBean>) model.getModelList();
-                // On page one the old list is replaced rather than extended.
-                if(pageNum==1 ){
+                pageNum = page;
+                // On page one the old list is replaced rather than extended, and the new list
+                // remembers its term.
+                if(page==1 ){
+                    listSearch = term;
                     mAdapter.clear();
                 }
                 mAdapter.append(storeBeans);
@@ -142,11 +176,14 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                // A failed page is requested again on the next load.
-                if (pageNum>1) {
-                    pageNum = pageNum - 1;
-                }
-                if (recyclerviw!=null) {
+                // pageNum still names the last page that arrived, so a failed page is requested
+                // again on the next load. Only the newest request may stop the spinners or show
+                // the empty view; the message and the logout apply to any failure.
+                final boolean newest = id==requestId;
+                if (newest) {
+                    firstPagePending = false;
+                }
+                if (newest&&recyclerviw!=null) {
                     recyclerviw.loadMoreComplete();
                     recyclerviw.refreshComplete();
                 }
@@ -163,7 +200,7 @@
                         getActivity().finish();
                         startActivity(new Intent(getContext(), LoginActivity.class));
                     }
-                }else if(TextUtils.equals("404",code)){
+                }else if(newest&&TextUtils.equals("404",code)){
                     if (locatedRe!=null) {
                         locatedRe.setVisibility(View.VISIBLE);
                     }
@@ -226,17 +263,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear the adapter before it appends.
-        pageNum = 1 ;
-        initData();
+        // The callback clears the adapter when page one arrives. Until then pageNum stays as it
+        // is, so after a failed refresh load-more continues where the old list ends.
+        storeData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. If it fails, onFail undoes it, so a failed page 3 leaves
-        // pageNum at 2.
-        pageNum = pageNum + 1;
-        initData();
+        // A pending page one is about to replace the list, so a further page of the old list is of
+        // no use. The answer to page one also stops the load-more spinner.
+        if (firstPagePending) {
+            return;
+        }
+        // If page 3 fails, pageNum is still 2 and the next call asks for page 3 again.
+        storeData(pageNum + 1);
     }
 
     @OnClick({})
@@ -263,7 +303,8 @@
     }
 
     /**
-     * Used only by the next storeData call; it neither reloads nor resets pageNum.
+     * Used from the next load of page one on; it neither reloads nor resets pageNum. Until then
+     * load-more keeps the term that the current list was loaded with.
      */
     public void setSearch(String search) {
         this.search = search;
